Search results color the matched part of a comic title, but only its first occurrence, and only when the title has the keyword as typed or with its first letter capitalized. Searching "ONE PIECE" leaves "One Piece" plain, as does typing the words in another order, and a title that repeats the keyword is colored once. Readers then cannot see why a result matched. Every occurrence of the keyword should be colored regardless of letter case, and when the whole phrase is absent, each of its words should be colored wherever it occurs. Titles without any match stay plain.

The highlighting rests on two calls to indexOf in setComicName. The first looks for the keyword exactly as typed. If that gives -1, the keyword goes through firstToUpperCase and is searched for once more. Whatever the surviving call returns becomes a single start, and setMainColor gets the range from start to start plus the keyword length. If both calls miss, the title is set as plain text.

That design has three gaps. Letter case is handled for one situation only, a lower-case keyword whose title form has a capital first letter. Only one range is ever produced, so a repeated keyword is colored once. And the keyword is always treated as one unbroken string, so several words match only if they stand next to each other in the same order and with the same spacing. None of these is an exotic input for a search box.

Take the keyword "naruto" and the title "Naruto Shippuden: Naruto Returns". Today the exact search misses, the capitalized form is found at 0, and the range 0 to 6 is colored. The second occurrence, at 18 to 24, stays plain. With the new code both ranges are colored, because the scan carries on after a hit instead of stopping there.

Now take "ONE PIECE" and the title "One Piece". Capitalizing the first letter changes nothing, since it is a capital already, so both searches miss and the title is plain. Ignoring case, the phrase matches at 0 and the range 0 to 9 is colored. With "piece one" the phrase is absent in any case form, so the words are tried separately: "piece" marks 4 to 9 and "one" marks 0 to 3. The space at 3 stays unmarked, which gives two colored runs.

I try the whole phrase first and fall back to single words only when it is missing. The order matters for noise. If "one piece" is present as a phrase, I do not also want every stray "one" elsewhere in the title lit up, because the phrase is the better explanation of the match. The fallback can still color short words generously: a one-letter word is colored everywhere it occurs, even inside other words. I accept that, because a word-boundary rule would be wrong for titles written without spaces, which this app very probably has.

For the case-insensitive comparison I use regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I, and then offsets found in the lowered title no longer fit the real one. regionMatches compares character by character against the untouched title, so every offset it confirms is valid for coloring. It also avoids depending on the device's locale.

Building a regular expression from the keyword is another way, but the keyword is whatever the reader types, so it would need quoting, and the case flags would need care for non-ASCII letters. A plain loop is short and has none of those questions. Its cost is at most the title length times the word length for each word, which is negligible for a title even when it runs each time a list row is bound.

Several words can overlap in the title, so I need some way of combining their matches. Rather than collect ranges, sort them and merge them, I keep one boolean per title character and mark the matched ones. With "man manga" against "Manga Man", the word "man" marks 0 to 3 and 6 to 9, and "manga" then marks 0 to 5. Reading the marks back gives the runs 0 to 5 and 6 to 9 without any merging code, and the order in which the words were typed does not matter.

For the coloring itself I considered calling setMainColor once per run. It takes the whole title and a single range each time, so a second call would very probably replace the text the first one colored. Chaining several color calls on TextStyleUtils might work, but whether it accumulates them would have to be checked. Building one SpannableString in setMarkedColor and setting it once is certain. Each run gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The color is main_color, which is probably what setMainColor applies today.

The empty keyword deserves care. Today indexOf of an empty string returns 0, so setMainColor is called with the range 0 to 0, which has no characters in it. In the new scan a zero-length word would match everywhere and never advance, so markMatches returns false for it at once. The title is then set as plain text, which should look the same to the reader. The same check covers the empty first element that split produces when a keyword begins with a space.

A null keyword must keep going straight to plain text, before anything touches the title. ComicListGuildAdapter passes null on purpose, while ComicListAdapter passes the search word, so both paths are in real use. I keep that branch as it is, and the array is allocated only in the other one. A null title with a real keyword fails today on alltext.indexOf and would still fail on alltext.length, so that is no different.

The signature of setComicName stays the same, so the adapters need no change. What a caller notices is only the wider coloring, and that is the purpose. A keyword that occurs exactly once in a title as typed gets the same range as now. setComicName no longer needs firstToUpperCase or setMainColor, but both are public helpers and other code may use them, so they stay. The overview at the top of the class describes the old dependency, and so does the comment on setComicName, so both have to be reworded to stay true.

Tests should read the ForegroundColorSpan ranges back from the TextView's text. The repeated title with "naruto" should give exactly 0 to 6 and 18 to 24. "ONE PIECE" against "One Piece" should give 0 to 9, and "piece one" should give 0 to 3 and 4 to 9. "man manga" against "Manga Man" should give two spans, not three, which pins down the merging of overlapping words.

On the negative side, a keyword with no match, an empty keyword and a null keyword should each leave the title's characters intact with no color span at all. One more case is worth having: "one piece" against "One Piece: One More" should color only 0 to 9, which fixes the rule that single words count only when the phrase is absent. These need an Android environment for the view and the color resource, while the matching itself uses nothing beyond String and Arrays.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for styling views and running small effects: font family names, blur, bounce and
  * press-zoom animations, keyword highlighting, grid-column gravity and show-or-hide text.
- * setComicName builds on firstToUpperCase, which uses toUpperCase, and on setMainColor, which
- * colors a character range through TextStyleUtils. lordData hands a callback to the main thread.
+ * setComicName builds on markKeyword, which finds the search words in a title, and on
+ * setMarkedColor, which colors them. firstToUpperCase uses toUpperCase, and setMainColor colors a
+ * character range through TextStyleUtils. lordData hands a callback to the main thread.
  * Besides the constants, the only state is held per view inside the touch listener of
  * setClickZoomEffect.
  */
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.alvotia.danman.R;
 import com.alvotia.danman.base.BWNApplication;
 import com.alvotia.danman.model.PublicInterface;
+
+import java.util.Arrays;
 
 public class UiUtils {
 
@@ -88,6 +94,50 @@
                 publicInterface.publicInterface();
             }
         });
+    }
+
+    /**
+     * Marks the characters of alltext that keyword explains and returns whether there are any.
+     * The whole keyword is tried first; only if it is absent is each of its words tried alone, so
+     * "piece one" still marks both words of "One Piece".
+     */
+    private static boolean markKeyword(String alltext, String keyword, boolean[] marked) {
+        if (markMatches(alltext, keyword, marked)) {
+            return true;
+        }
+
+        boolean found = false;
+        for (String word : keyword.split("\\s+")) {
+            if (markMatches(alltext, word, marked)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every occurrence of word, ignoring case. The comparison runs on alltext itself, since
+     * a lower-cased copy can differ in length and shift the positions. An empty word matches
+     * nothing.
+     */
+    private static boolean markMatches(String alltext, String word, boolean[] marked) {
+        int length = word.length();
+        if (length == 0) {
+            return false;
+        }
+
+        boolean found = false;
+        int start = 0;
+        while (start + length <= alltext.length()) {
+            if (alltext.regionMatches(true, start, word, 0, length)) {
+                Arrays.fill(marked, start, start + length, true);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -210,9 +260,9 @@
     }
 
     /**
-     * Colors the first match of keyword. If the exact keyword is missing, it retries with the
-     * first letter upper-cased; for example, "naruto" in "Naruto Shippuden" misses, then "Naruto"
-     * is found at 0 and range 0 to 6 is colored. If both tries miss, the text is shown plain.
+     * Colors every match of keyword, ignoring case; for example, "naruto" in "Naruto Shippuden"
+     * colors range 0 to 6. If the whole keyword is missing, each of its words is colored wherever
+     * it occurs. A null keyword or one without any match shows the text plain.
      */
     public static void setComicName(Activity activity,
                                     TextView tvSource,
@@ -221,16 +271,12 @@
         if (keyword == null) {
             tvSource.setText(alltext);
         } else {
-            int start = alltext.indexOf(keyword, 0);
-            if (start == -1) {
-                keyword = UiUtils.firstToUpperCase(keyword);
-                start = alltext.indexOf(keyword, 0);
-            }
-
-            if (start == -1) {
+            // One flag per character, so overlapping words merge by themselves.
+            boolean[] marked = new boolean[alltext.length()];
+            if (markKeyword(alltext, keyword, marked)) {
+                setMarkedColor(tvSource, activity, alltext, marked);
+            } else {
                 tvSource.setText(alltext);
-            } else {
-                setMainColor(tvSource, activity, alltext, start, start + keyword.length());
             }
         }
     }
@@ -265,6 +311,34 @@
                 ContextCompat.getColor(BWNApplication.applicationContext, R.color.main_color),
                 ImageUtil.dp2px(BWNApplication.applicationContext, cornerWidth), 0)
         );
+    }
+
+    /**
+     * Shows alltext with each unbroken run of marked characters in the main color. marked holds
+     * one entry per character of alltext.
+     */
+    private static void setMarkedColor(TextView tvSource,
+                                       Activity activity,
+                                       String alltext,
+                                       boolean[] marked) {
+        int color = ContextCompat.getColor(activity, R.color.main_color);
+        SpannableString spannable = new SpannableString(alltext);
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+
+            int runStart = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            // Every run needs its own span object; setting the same one again would move it.
+            spannable.setSpan(new ForegroundColorSpan(color), runStart, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvSource.setText(spannable);
     }
 
     /**
